When subscriptions are moved between CMSs, the command prints each node's name but never says what became of it. A node that could not be connected to looks the same as one that was moved, and if an error stops the run halfway, nothing shows which node was left without subscriptions or which were never reached. Finish every move over one or more nodes with a per-node result and a count of nodes moved, including when the run ends in an error. The error itself must still reach the caller as it does now.

The loop in `execute()` takes each name from `myNodeList`, calls `ConnecttoNode()`, prints the name, and then deletes and creates subscriptions only if the connection succeeded. The print happens whether `nodeOk` is true or false. The one thing the operator is sure to get from this loop is therefore a list of names that carries no information about outcome. The called methods probably print some messages of their own, which has to be checked, but nothing in the loop ties an outcome to a node.

That matters more for a move than for a plain create or delete, because a move has a dangerous middle. The loop's own comment says that deleting before creating leaves the node without subscriptions if creation then fails. An operator who hits that case needs to know which node it is, since that node now probably sends events to neither CMS. Today the best clue is that its name happens to be the last one printed.

An exception makes it worse. Nothing in the loop catches anything, so whatever `deleteSubscriptions` or `createSubscriptions` throws leaves `execute()` at once. The nodes after the failing one are never named at all. The operator has to compare the original node list with the printed names to work out what is still to be done.

Take nodes alpha, beta and gamma, with beta unreachable and `ConnecttoNode()` returning false for it. The present loop prints alpha, beta and gamma on three lines and returns normally. That is exactly what it prints when all three are moved. With the new code the same three lines appear first, followed by a table under NAME and RESULT: alpha and gamma read "moved", beta reads "no connection, nothing changed", and the last line is "Nodes moved: 2 of 3".

Now let beta connect, but let `createSubscriptions` throw on it. Today alpha and beta are printed and the exception leaves; gamma is not mentioned. With the new code the table still comes out: alpha is "moved", beta is "creation not finished, may have no subscriptions", gamma is "not attempted", and the count is 1 of 3. The same exception then carries on to the caller.

To get that, I record a result for each node as the work proceeds, and I write it before the step it describes. A node is marked as having no connection before `ConnecttoNode()` runs, as not deleted before the deletion, as not created before the creation, and as moved only after both have returned. Whatever step throws, the stored result is already the right one, and no handler has to work out where the failure came from.

The nodes that were never reached need a row too, so I copy all the names up front and give each one "not attempted" as its starting result. The loop then runs over that copy by index, which also gives a purpose to the counter `i`, which the present loop increments and never reads. The order of processing stays that of `myNodeList`, and if a name is given twice it gets two rows, one for each pass.

The table is printed from a `finally` block. I considered catching the exception, going on with the remaining nodes and throwing the first failure at the end. That changes what the command does to machines after an error: a fault that affects every node, such as a wrong destination, could then strip the source subscriptions from all of them where today it stops at the first. Stopping early is the safer habit for an operation that deletes first, so I keep it and only improve what is reported.

The `finally` form also avoids guessing which exceptions the connection, deletion and creation calls declare. An unchecked exception gets the same treatment as an `MxException`, and neither is wrapped nor replaced. `DEBUG.exit` stays after the block, so it is reached on normal completion only, as it is now.

Another option is to create the destination subscriptions before deleting the source ones, which would shrink the risky window. I leave the order alone. Whether a node accepts both sets at once, and whether the two helpers are independent of each other, still has to be checked. Putting the source subscriptions back after a failed creation has the same difficulty, because `createSubscriptions` probably depends on more state than the host name it is given.

The result texts have to be careful about what is known. If deletion throws, some source subscriptions may be gone and others not, so the text says that they may remain. If creation throws, a few new ones may already exist, so it says the node may have none. "moved" means that both calls returned without an exception. If either helper swallows its own errors and merely prints them, the row would be too optimistic, and that is worth checking in those helpers before the table is relied on.

For the layout I use the existing `NAME_HEADING`, with a second heading beside it. The name column is as wide as the longest name or the heading, plus two spaces. For alpha, beta and gamma that makes seven characters, so the results line up at the eighth. Fully qualified names simply widen the column. If the node list is empty, no table is printed, so that run's output does not change. The texts are plain constants in English, in line with the literal "Moving subscriptions for: " printed just above the loop.

For callers, the parser creates this executor with its constructor without arguments, and that still works, because everything new is private. What they do notice is additional output after the node names, on the same writer as the rest. A script that reads the present list up to the end of the output would see the extra lines. The existing lines keep their text and order, so reading from the top still works.

A test should subclass the executor with stubs for the connection, deletion and creation calls. It should pin four cases: all nodes moved, one node refusing the connection, deletion throwing, and creation throwing on a middle node. In the last two it should check that the very same exception object comes out, that later nodes read "not attempted" and that the stubs are never called for them. One more case with a name shorter than the heading would fix the column width.

@@ -8,11 +8,14 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This concrete executor class is responsible for carrying out the business
- * logic for the "move" operation of the WBEM subscription CLI command.
+ * logic for the "move" operation of the WBEM subscription CLI command, and
+ * for reporting how far the move got on each node.
  * <p>
  *
  */
@@ -29,6 +32,16 @@
     protected String myNewCmsName;
     
     private static final String  NAME_HEADING          = "NAME";
+    private static final String  RESULT_HEADING        = "RESULT";
+
+    // What the closing report says about a node.
+    private static final String  RESULT_NOT_ATTEMPTED  = "not attempted";
+    private static final String  RESULT_NOT_CONNECTED  = "no connection, nothing changed";
+    private static final String  RESULT_NOT_DELETED    =
+        "deletion not finished, source subscriptions may remain";
+    private static final String  RESULT_NOT_CREATED    =
+        "creation not finished, may have no subscriptions";
+    private static final String  RESULT_MOVED          = "moved";
 
 
     /**
@@ -41,6 +54,9 @@
     /**
      * Moves subscriptions on each node from the source CMS to the destination CMS. Each node first
      * has the source CMS subscriptions deleted, then new ones created for the destination.
+     * <p>
+     * An exception on one node ends the run. The result for every node is printed in either case,
+     * including the nodes that were not reached.
      */
     public void execute() throws MxException
     {
@@ -79,23 +95,39 @@
         
         myOutPrintWriter.println("");
         myOutPrintWriter.println("Moving subscriptions for: ");
+		// Every node starts as not attempted, so that a run cut short still accounts for the
+		// nodes it never reached.
+		List nodeNames = new ArrayList();
+		List nodeResults = new ArrayList();
 		Iterator iter = myNodeList.iterator();
-    
-		int i = 0;
-        myOutPrintWriter.println("");
 		while (iter.hasNext()) {
-		   myNodeName = (String)iter.next();
+		   nodeNames.add(iter.next());
+		   nodeResults.add(RESULT_NOT_ATTEMPTED);
+		}
+    
+        myOutPrintWriter.println("");
+		try {
+		   for (int i = 0; i < nodeNames.size(); i++) {
+		       myNodeName = (String)nodeNames.get(i);
           
-		   // Deletion and creation are skipped when the connection failed.
-		   nodeOk = ConnecttoNode();
-		   myOutPrintWriter.println(myNodeName);
-		   // Deleting before creating leaves the node without subscriptions if creation then
-		   // fails.
-		   if (nodeOk) {
-		       deleteSubscriptions(fromcmsHostName);
-		       createSubscriptions(tocmsHostName);
+		       // Each result is recorded before the step it describes, so that it holds if the
+		       // step throws.
+		       nodeResults.set(i, RESULT_NOT_CONNECTED);
+		       // Deletion and creation are skipped when the connection failed.
+		       nodeOk = ConnecttoNode();
+		       myOutPrintWriter.println(myNodeName);
+		       // Deleting before creating leaves the node without subscriptions if creation then
+		       // fails.
+		       if (nodeOk) {
+		           nodeResults.set(i, RESULT_NOT_DELETED);
+		           deleteSubscriptions(fromcmsHostName);
+		           nodeResults.set(i, RESULT_NOT_CREATED);
+		           createSubscriptions(tocmsHostName);
+		           nodeResults.set(i, RESULT_MOVED);
+		       }
 		   }
-		   i++;
+		} finally {
+		   printMoveResults(nodeNames, nodeResults);
 		}
         
         
@@ -103,6 +135,50 @@
     }
     
     
+
+    /**
+     * Prints how far the move got on each node, then the number of nodes moved.
+     * Prints nothing if there are no nodes.
+     *
+     * @param nodeNames   The node names, in the order of processing.
+     * @param nodeResults The result for each node, at the position of its name.
+     */
+    private void printMoveResults( List nodeNames, List nodeResults )
+    {
+        if (nodeNames.isEmpty()) {
+            return;
+        }
+
+        int width = NAME_HEADING.length();
+        for (int i = 0; i < nodeNames.size(); i++) {
+            width = Math.max(width, ((String)nodeNames.get(i)).length());
+        }
+
+        int moved = 0;
+        myOutPrintWriter.println("");
+        printMoveRow(NAME_HEADING, RESULT_HEADING, width);
+        for (int i = 0; i < nodeNames.size(); i++) {
+            String result = (String)nodeResults.get(i);
+            if (RESULT_MOVED.equals(result)) {
+                moved++;
+            }
+            printMoveRow((String)nodeNames.get(i), result, width);
+        }
+        myOutPrintWriter.println("");
+        myOutPrintWriter.println("Nodes moved: " + moved + " of " + nodeNames.size());
+    }
+
+    /**
+     * Prints one row, with the name padded to the given width plus two spaces.
+     */
+    private void printMoveRow( String name, String result, int width )
+    {
+        StringBuffer row = new StringBuffer(name);
+        while (row.length() < width + 2) {
+            row.append(' ');
+        }
+        myOutPrintWriter.println(row.append(result).toString());
+    }
 
     /**
      * Prepares for the execution of this executor by processing the given
